The token denomination on each PLN price row is built by chopping the last four characters off the formatted amount and appending "rb". That only works for whole thousands below a million. A 1,000,000 token reads "Token 1.000rb", 1,500 reads "Token 1rb" (wrong value), and anything under a thousand turns into nonsense like "Tokenrb". The row should show a correct, readable label for any amount. Use "jt" for millions and "rb" for thousands, with one decimal digit when needed. Fall back to the full figure when no short form is exact, because users pick products by this label.

Today `onBindViewHolder` builds the denomination label by running `formatPrice(item.amount)` and replacing "Rp" with "Token". It then takes everything except the last four characters and appends "rb". The existing comment already admits the weakness: the cut assumes whole thousands. Nothing checks that assumption, so the label is only right for a narrow band of amounts.

Working through the present lines shows how narrow that band is. 20000 gives "Token 20.000" and then "Token 20rb", which is correct. 1000000 gives "Token 1.000.000" and then "Token 1.000rb". That is technically readable but clumsy for a product that would normally read "1jt". 1500 gives "Token 1.500" and then "Token 1rb", which shows the wrong value: the 500 is silently thrown away. 500 gives "Token 500" and then "Tokenrb". 0 gives "Token 0", only seven characters, so the cut leaves "Tok" and the label reads "Tokrb". The root cause is that the code treats a formatted string as if its last four characters were always ".000".

I want the label to come from the number itself, not from slicing text. The amount is first rounded to whole units with `RoundingMode.HALF_EVEN`. That matches what `formatPrice` does, since `DecimalFormat` rounds half-even by default, so the label and any full-figure fallback agree on the value. Then I walk a small table of units, largest first: one million with suffix "jt", then one thousand with suffix "rb". A unit is used only if two things hold. The rounded amount must be at least that unit. It must also be an exact multiple of a tenth of the unit, which guarantees the scaled value has at most one decimal digit. The division `whole.divide(unit)` is then always exact, so the plain `divide` without a `MathContext` cannot throw. If no unit fits, the label is the full figure: `formatPrice(whole)` with "Rp" swapped for "Token", which is exactly the prefix convention the old code used.

Under the new rules the examples come out as follows. 20000 is at least a thousand but below a million, and divisible by 100, so it becomes "Token 20rb", same as today. 1000000 becomes "Token 1jt". 1500000 becomes "Token 1,5jt". 1250000 is not a multiple of 100000, so the million unit is skipped. It is a multiple of 100, so it becomes "Token 1.250rb". 1500 becomes "Token 1,5rb" instead of the wrong "Token 1rb". 1234 fits neither unit exactly and stays "Token 1.234". 500 and 0 are below a thousand and read "Token 500" and "Token 0".

The scaled number needs its own formatting. `formatPrice` has no fraction digits and bakes in the "Rp" prefix, so it cannot render 1.5. I add a small private helper. It builds a `DecimalFormatSymbols` with '.' as the grouping separator and ',' as the decimal separator, then uses the pattern "#,##0.#". That matches the dot grouping the rest of the screen already shows, uses the comma decimal readers expect next to dot grouping, and shows at most one decimal digit. Setting both separators explicitly avoids the locale dependence that `formatPrice` works around with its `replaceAll(",", ".")`. The pattern itself is always read in the non-localized form, so the symbols only affect output.

I considered mending the substring trick instead, for example by checking that the string ends in ".000" before cutting. That would still need a separate path for millions and for fractional thousands, and it keeps the logic tied to string shape rather than value. I also considered leaving `formatPrice` alone versus widening it. It is documented as duplicated in another adapter, and any change to it would have to be mirrored there. So I leave its behaviour and text untouched and put the denomination logic in a new public `formatDenomination` method next to it. Making that method public and final, like `formatPrice`, lets a test call it directly without inflating a view.

Several pieces change together. `RoundingMode` needs a new import. The unit and suffix tables become private static constants next to the existing fields, kept as parallel arrays so the loop index ties each unit to its suffix. The binding code collapses to one call, and the old explanatory comment about the four-character cut goes with it, since it would no longer describe anything. The class header comment still describes the label as "Token …rb", which would be false afterwards, so I reword it to say the denomination is shortened to "rb" or "jt" where that is exact. The fee line, the click listener wiring and `getItemCount` are untouched, so the holder cast in the click listener and the activity's construction of the adapter see no difference.

A few edge cases are worth noting. A negative amount never reaches a unit, because the comparison is against a positive unit. It falls through to the full figure, which is whatever `formatPrice` already produces with "Rp" replaced. Amounts with fractional parts are rounded before any unit test, so 19999.6 rounds to 20000 and reads "Token 20rb", consistent with how the fee column rounds. Very large values such as a billion would read "Token 1.000jt". The grouping in the helper keeps that legible, and a "M" unit could be added to the table later without touching the loop.

A unit test should pin down the labels for 20000, 1000000, 1500000, 1250000, 1500, 1234, 500 and 0. It should also check that the fallback string for 1234 equals `formatPrice` of the same value with "Rp" replaced by "Token". A half-even case is worth including: 2500.5 rounds down to 2500 and should read "Token 2,5rb". That proves the rounding matches the price formatter rather than rounding half-up.

@@ -1,6 +1,7 @@
 /*
- * Binds AmountRecord entries to price-list rows. Each row shows a shortened "Token …rb"
- * denomination and the formatted fee. Each bound row gets a PlnProductClickListener holding this
+ * Binds AmountRecord entries to price-list rows. Each row shows a token denomination, shortened
+ * to "rb" or "jt" where that is exact, and the formatted fee. Each bound row gets a
+ * PlnProductClickListener holding this
  * adapter and the record, and that listener later casts the listener field to a concrete type.
  */
 package app.transfer.adapter;
@@ -17,6 +18,7 @@
 import com.elrobex.bankntt.mb.nttmobile.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.List;
@@ -28,6 +30,12 @@
 
     public List<AmountRecord> items;
     public OnPlnProductSelectedListener listener;
+
+    private static final BigDecimal THOUSAND = new BigDecimal(1000);
+    private static final BigDecimal MILLION = new BigDecimal(1000000);
+    // Largest unit first; each suffix belongs to the unit at the same index.
+    private static final BigDecimal[] DENOMINATION_UNITS = {MILLION, THOUSAND};
+    private static final String[] DENOMINATION_SUFFIXES = {"jt", "rb"};
 
     public class PlnProductViewHolder extends RecyclerView.ViewHolder {
 
@@ -56,12 +64,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PlnProductViewHolder vh = (PlnProductViewHolder) holder;
         AmountRecord item = items.get(position);
-        // The amount is formatted the same way as prices, and then "Rp" is swapped for "Token".
-        String value = formatPrice(item.amount).replaceAll("Rp", "Token");
-        // Drops the last four characters, meaning the separator and three digits, and appends
-        // "rb". Example: 20000 becomes "Rp 20.000", then "Token 20.000", then "Token 20rb". The
-        // cut expects whole thousands; for 500 the result is "Tokenrb".
-        String token = value.substring(0, value.length() - 4) + "rb";
+        String token = formatDenomination(item.amount);
         String price = formatPrice(item.fee);
         vh.priceText.setText(token);
         vh.detailText.setText(price);
@@ -72,6 +75,29 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Builds the row label for a token amount. The amount is rounded to whole units like
+     * formatPrice does, then shown in the largest unit ("jt" for millions, "rb" for thousands)
+     * that expresses it with at most one decimal digit. Examples: 20000 gives "Token 20rb",
+     * 1500000 gives "Token 1,5jt", 1250000 gives "Token 1.250rb". Amounts below one thousand,
+     * or that no unit expresses exactly, keep the full figure: 500 gives "Token 500" and 1234
+     * gives "Token 1.234".
+     */
+    public final String formatDenomination(BigDecimal amount) {
+        BigDecimal whole = amount.setScale(0, RoundingMode.HALF_EVEN);
+        for (int i = 0; i < DENOMINATION_UNITS.length; i++) {
+            BigDecimal unit = DENOMINATION_UNITS[i];
+            if (whole.compareTo(unit) < 0) {
+                continue;
+            }
+            BigDecimal tenth = unit.divide(BigDecimal.TEN);
+            if (whole.remainder(tenth).signum() == 0) {
+                return "Token " + formatScaled(whole.divide(unit)) + DENOMINATION_SUFFIXES[i];
+            }
+        }
+        return formatPrice(whole).replaceAll("Rp", "Token");
     }
 
     /**
@@ -86,4 +112,16 @@
         DecimalFormat format = new DecimalFormat("Rp ###,###,###,###", s);
         return format.format(amount).replaceAll(",", ".");
     }
+
+    /**
+     * Formats a scaled denomination with a dot between groups of three and a comma before the
+     * single decimal digit, e.g. 1.5 gives "1,5" and 1250 gives "1.250".
+     */
+    private String formatScaled(BigDecimal value) {
+        DecimalFormatSymbols s = new DecimalFormatSymbols();
+        s.setGroupingSeparator('.');
+        s.setDecimalSeparator(',');
+        DecimalFormat format = new DecimalFormat("#,##0.#", s);
+        return format.format(value);
+    }
 }
